The classify screen can be told the wrong outcome of a load. When a response arrives without any data, the view is told that the tabs or the category detail loaded successfully. When someone moves to another type or category before the first answer is in, a late failure of the earlier request still puts up an error and stops the loading indicator. A response without data should be reported as a load error, with the existing code. Only the latest request of each kind should affect the screen, whether it succeeds or fails. An empty tab list remains a success.

Both fetches report their outcome through three callbacks, and each callback asks only one question before it touches the view: is there still a view. That is necessary, but it does not establish that the outcome is true, or that it belongs to what the user is now waiting for. I see two ways in which the view is told something wrong, and both concern how failure is reported.

The first is in onNext. It calls classIfyTabSuccess(response.getData()), or classIfyDetailSuccess(response.getData()), whatever getData returns. The comment on the tabs side says so openly: the payload goes on without a null check and the view must cope. So a response that carries nothing is announced as a success, and showError is never called for it. The user probably gets a blank area, or worse, with no hint that the load went wrong.

The second is in onError. It hides loading and calls showError(1) for any failure that arrives while a view is attached, and nothing ties that failure to a particular request. If a category is opened while the previous one is still loading, the answers can come in either order. A failure of the abandoned category then looks exactly like a failure of the current one.

A concrete case for details: getClassIfyDetails is called with id "3" and then with id "7". The request for "7" answers with a detail and is shown. Then "3" times out. Under the present lines the view gets hideLoading and showError(1), although what it displays is fine. With the new lines the first call holds request 1 and the second holds 2, detailRequest is 2, and the late onError sees 1 != 2 and returns without touching the view.

The reverse order is just as bad. If "3" fails while "7" is still under way, today the loading indicator disappears and an error shows while a good answer is still coming. With the new check the indicator stays until "7" itself finishes. A late success of "3" is dropped too, which I want: otherwise its detail would replace that of "7", and an older answer could cover up a failure of the newer request.

For the missing payload, take a tabs response whose getData returns null. Today the view receives classIfyTabSuccess(null) followed by hideLoading. With the new lines it receives hideLoading and showError(1), and classIfyTabSuccess is not called. A response holding an empty list behaves as before: the list is not null, so it goes to classIfyTabSuccess. No tabs for a type is a legitimate answer, and I do not want to turn it into an error.

I considered leaving the null case to the view, since the comment places the duty there. But the view has only the success call to go on, so each implementation would have to work out that success sometimes means failure. The presenter already owns the translation from response to outcome, and it already has a way to say that a load failed. Making the decision here keeps the meaning of the two success calls simple.

For overtaken requests, the obvious alternative is to keep the Disposable of the running request and cancel it when the next one starts. That would save some network work, but cancelling a call in flight can cause an interruption error of its own, and how that surfaces depends on the call adapter and the schedulers. A number per request does what the screen needs without that question. The old call simply runs to its end and nobody listens.

The two kinds of request need separate counters. Tabs and details are independent loads, and it is likely that the view asks for a detail as soon as it has tabs. With one shared counter, starting a detail request would make the tabs request look overtaken and its failure would vanish. So tabRequest moves only in getClassIfyTabs, and detailRequest only in getClassIfyDetails. One kind never silences the other.

The error code stays 1 in every case. I am tempted to distinguish a missing payload from a failed call, but how the view interprets other values would have to be checked first, and a code it does not know might show nothing at all. Since four places now end a load the same way, hiding loading and then showing the error moves into one small method. The remark that the cause is not passed on moves there with it.

There are some consequences to accept. After a missing payload, onComplete normally still follows and calls hideLoading once more. That already happens after every successful response, so a repeated hide is nothing new. If the same category is requested twice, the first answer is ignored even though it might have been usable, and only the second counts. That is the price of a simple rule, and I find it easier to explain than comparing ids and names.

The counters are plain ints, which is safe provided the callbacks run on the same thread as the calls that start the loads. The shared RxSchedulers transformer probably delivers on the main thread, since the callbacks touch the view directly; that is worth confirming, though the present code already relies on it. The generated factory builds the presenter with the bare constructor, and that keeps working because both counters start at zero without injection.

The comments need to follow. The tabs onNext comment that hands null to the view becomes false and has to state the new rule. The class comment says that each callback checks the view because responses arrive late; the same lateness is the reason for the second check, so both belong in that sentence. It should also mention that a response without a payload is a failure, because that is now part of what the presenter promises.

A test should use a fake service with subjects that it controls and a recording view. It should pin down that a null payload gives showError(1) and no success call, for tabs and for details, and that an empty list still counts as success. It should start two detail requests, fail the first, and check that no error and no hideLoading reach the view until the second ends. Last, it should start a tabs and a detail request together and check that a tabs failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Loads classify data for the view. getClassIfyTabs fetches the tab list for a type, and
  * getClassIfyDetails fetches one category's detail. Both show loading, call ApiService through the
- * shared RxSchedulers transformer, and hand the payload or an error code to the view. Each
- * callback checks again that the view is still attached, because the response arrives after the
- * call returns.
+ * shared RxSchedulers transformer, and hand the payload or an error code to the view. A response
+ * without a payload counts as a failure. Each callback checks again that the view is still
+ * attached and that no newer request of the same kind has started, because the response arrives
+ * after the call returns.
  */
 package cn.j0.nmeshop.mn.function.main.classify;
 
@@ -33,6 +34,28 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Number of the latest tabs request. A callback that holds an older number belongs to a
+     * request that has been overtaken, and must leave the view alone.
+     */
+    private int tabRequest;
+
+    /**
+     * Same as tabRequest, for the detail requests. The two are counted apart, so that loading a
+     * detail does not silence a failure of the tabs.
+     */
+    private int detailRequest;
+
+    /**
+     * Ends a request that gave the view nothing to show. Every failure maps to the same code 1,
+     * whether the call failed or the response came without a payload. The cause is not passed to
+     * the view.
+     */
+    private void showLoadFailure() {
+        mView.hideLoading();
+        mView.showError(1);
+    }
+
     @Override
     void getClassIfyTabs(String type) {
         // With no view attached there is nowhere to show loading or results, so no request is
@@ -42,6 +65,9 @@
         }
 
         mView.showLoading();
+
+        // From here on, callbacks of earlier tabs requests are ignored.
+        final int request = ++tabRequest;
 
         apiService.getClassList(type)
                 .compose(RxSchedulers.compose())
@@ -53,31 +79,33 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ClassIfyModel.ClassIfyTab>> response) {
-                        if (noView()){
+                        if (noView() || request != tabRequest){
                             return;
                         }
 
-                        // getData is passed on as is, without a null check, so the view must cope
-                        // with a null or empty list.
+                        // No list at all is a failed load. An empty list is a valid answer, so the
+                        // view must still cope with that.
+                        if (response.getData() == null){
+                            showLoadFailure();
+                            return;
+                        }
+
                         mView.classIfyTabSuccess(response.getData());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (noView()){
+                        if (noView() || request != tabRequest){
                             return;
                         }
 
-                        mView.hideLoading();
-                        // Every failure maps to the same code 1, whatever the throwable. The
-                        // exception itself is not passed to the view.
-                        mView.showError(1);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (noView()){
+                        if (noView() || request != tabRequest){
                             return;
                         }
 
@@ -94,6 +122,9 @@
 
         mView.showLoading();
 
+        // From here on, callbacks of earlier detail requests are ignored.
+        final int request = ++detailRequest;
+
         apiService.getClassListAdv(id,cName)
                 .compose(RxSchedulers.compose())
                 .subscribe(new Observer<BaseResponse<ClassIfyModel.ClassIfyDetail>>() {
@@ -104,7 +135,13 @@
 
                     @Override
                     public void onNext(BaseResponse<ClassIfyModel.ClassIfyDetail> response) {
-                        if (noView()){
+                        if (noView() || request != detailRequest){
+                            return;
+                        }
+
+                        // Without a detail there is nothing to show, so the load has failed.
+                        if (response.getData() == null){
+                            showLoadFailure();
                             return;
                         }
 
@@ -114,17 +151,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (noView()){
+                        if (noView() || request != detailRequest){
                             return;
                         }
 
-                        mView.hideLoading();
-                        mView.showError(1);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (noView()){
+                        if (noView() || request != detailRequest){
                             return;
                         }
 
